The bottom coupon message reports only one thing to analytics: the manual close. Nobody can tell how often the message was actually shown, or how often people tapped its action button. That leaves no click-through rate for the coupon, and close counts have nothing to be compared against.

Showing the message and tapping the action should each be reported as well, within the same page and SPM module as the close. Each event should carry the same message type and coupon details. The close event must keep exactly the values it reports today.

Right now the view does its tracking inline, inside the close button's click listener. After calling dismiss(), it builds an SpmTracker with page name "page_zhannei", control id "bar_manual_close", SPM site "a211289.b72224590", module "bottomletter" and position "manual_close". It adds a message_type parameter taken from messageParam.getMsgType(), or an empty string when there is no type, and a coupon_info parameter holding the coupon serialized with JSON.toJSONString. Then it calls commit(false). Nothing else in the binding reports anything.

The action button's listener only calls onClickGoAnsSeeAction(param). The end of onBindViewHolder only calls notifyContentReady() and returns this. So the two events that matter most for a coupon message never reach the tracker: the message being shown and the user acting on it. The close event carries a module and position, but there is no matching exposure or action event in the same module to give it context.

I want three events that share their constant parts: the exposure, the manual close and the action tap. The page name, SPM site and module are the same for all of them and belong to this message type. I'll lift those three strings into private constants so they are written once and cannot drift apart. The per-event parts are the control id and the SPM position.

The message_type and coupon_info parameters go into one private helper. It takes the message to read the type from, the coupon, the control id and the position. The fallback to an empty string for a missing type, and the choice to serialize only the coupon rather than the whole message, both move into it unchanged.

I considered copying the existing tracker chain into the other two listeners. That would mean three copies of a nine-line chain, and any future change to the module or parameters would have to be made in three places. The close listener already shows how easily the string literals pile up. A single helper keeps the three events consistent by construction.

The helper follows the file's convention that every method first consults $ipChange. If a hook is set, it dispatches under its own key with this, the message, the coupon, the control id and the position, and returns without tracking. The header comment says every method checks the hook, and the helper should not break that. It is private, and the anonymous listeners can still reach it because they are inner classes of the view.

The close event has to stay exactly as it is. The control id stays "bar_manual_close" and the position stays "manual_close", and the helper ends in the same commit(false) call. The message type is still read from the messageParam field, not from the bind argument, because that is what the close listener reads today. Passing messageParam into the helper keeps that source.

I add no null check for the message inside the helper. The current close listener would fail on a null messageParam too, and quietly changing that is not part of this work. The order also stays the same: dismiss() first, then the event.

For the action tap, the listener already closes over param and couponInfo. couponInfo is a local that is never reassigned, so it is effectively final and can be captured. I track after onClickGoAnsSeeAction(param), mirroring the close listener's act-then-report order. The event uses control id "bar_action" and position "action", with the type read from param.

For exposure, I track right after notifyContentReady() at the end of a successful bind, with control id "bar_expose" and position "expose". I read the type from param rather than messageParam here. At bind time the param argument is certainly the message being shown, while the field is probably assigned by the base view and I'd rather not depend on when that happens.

The exposure call sits after the early return for a missing coupon. A message without coupon info therefore still yields null and produces no exposure event, and I'll note that in the comment there. I use the same commit(false) as the close event. Whether the tracker wants a different flag for exposure still has to be checked against how SpmTracker treats it.

There are some edge cases. When the action text is empty, the button is set to GONE, so no action event can ever fire for that message even though the listener is attached. The comment there should say so, so nobody reads a zero action count as zero interest.

If onBindViewHolder ran twice on the same instance, exposure would be tracked twice. The factory creates a fresh view per message, so in practice this is once per shown message. The picture has no effect on any event, since readiness and exposure do not wait for it.

Here is an example. Take a message with no type, coupon info present and action text "Use now". Today, binding reports nothing. A tap on the button only runs onClickGoAnsSeeAction. A tap on close reports "bar_manual_close"/"manual_close" with message_type "" and the coupon JSON. After the change, binding reports "bar_expose"/"expose" with message_type "" and the same coupon JSON. The button tap also reports "bar_action"/"action". The close report is identical to today's.

For a message whose getCouponInfo() returns null, both today and afterwards the method returns null before any listener or event is set up.

A test should pin down four things. The close event still carries the original page, control id, site, module, position and parameters. A successful bind emits exactly one exposure event after readiness. A bind with no coupon emits none. An action tap emits the action event with the coupon JSON. It should also check that with a hook installed, the helper forwards the call and tracks nothing itself.

@@ -4,7 +4,8 @@
  * info, wires the close and action buttons and signals readiness. initView must run before
  * binding, because binding writes through the fields it fills. Every method first checks the
  * static $ipChange hook; when a hook is set, the method forwards the call to it and skips its own
- * body.
+ * body. Interactions are reported to the tracker as three events that share one page, SPM site and
+ * module: the exposure once binding succeeds, the manual close, and a tap on the action button.
  */
 package com.garroto.hippo.message.views.insitemessage;
 
@@ -33,6 +34,13 @@
      * to it under a fixed string key and returns whatever the hook gives back.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Tracking values shared by every event of this message type.
+     */
+    private static final String SPM_PAGE_NAME = "page_zhannei";
+    private static final String SPM_SITE = "a211289.b72224590";
+    private static final String SPM_MODULE = "bottomletter";
 
     public View closeView;
     public HMTUrlImageView imageView;
@@ -85,7 +93,7 @@
             return (InSiteMessageBaseView) ipChange.ipc$dispatch("14334ae", new Object[]{this, param});
         }
         // Without coupon info nothing is bound and no listener is set. notifyContentReady is never
-        // called, and the caller gets null instead of this view.
+        // called, no exposure event is tracked, and the caller gets null instead of this view.
         InSiteMessageParam.CouponInfo couponInfo = param.getCouponInfo();
         if (couponInfo == null) {
             return null;
@@ -103,18 +111,9 @@
                 }
                 dismiss();
 
-                // Logs the manual close after dismissing. message_type falls back to an empty
-                // string when the message has no type, and coupon_info carries only the coupon
-                // serialized as JSON, not the whole message.
-                SpmTracker.create()
-                        .setPageName("page_zhannei")
-                        .setControlId("bar_manual_close")
-                        .setSpmSite("a211289.b72224590")
-                        .setSpmModule("bottomletter")
-                        .setSpmPosition("manual_close")
-                        .putParam("message_type", messageParam.getMsgType() != null ? String.valueOf(messageParam.getMsgType().getType()) : "")
-                        .putParam("coupon_info", JSON.toJSONString(couponInfo))
-                        .commit(false);
+                // Logs the manual close after dismissing. The message type is read from the
+                // message the base view holds, as it always has been for this event.
+                trackCouponEvent(messageParam, couponInfo, "bar_manual_close", "manual_close");
             }
         });
         // The picture is made visible only when a URL is present; with an empty URL its visibility
@@ -138,14 +137,44 @@
                     return;
                 }
                 onClickGoAnsSeeAction(param);
+
+                // Logs the tap after the action has been handed off, mirroring the close button.
+                trackCouponEvent(param, couponInfo, "bar_action", "action");
             }
         });
         // An empty action text hides the button with GONE, so it takes no space, even though its
-        // click listener was attached above.
+        // click listener was attached above. Such a message can therefore never report an action
+        // event.
         actionBtn.setVisibility(TextUtils.isEmpty(param.getActionText()) ? View.GONE : View.VISIBLE);
-        // Readiness is signalled at the end of binding; nothing here waits on the picture.
+        // Readiness is signalled at the end of binding; nothing here waits on the picture. The
+        // exposure event follows it, so it is tracked once per successful bind and only for a
+        // message that has coupon info.
         notifyContentReady();
+        trackCouponEvent(param, couponInfo, "bar_expose", "expose");
         return this;
+    }
+
+    /**
+     * Reports one interaction with the bottom coupon message. Every event shares the page name,
+     * SPM site and module. message_type falls back to an empty string when the message has no
+     * type, and coupon_info carries only the coupon serialized as JSON, not the whole message.
+     */
+    private void trackCouponEvent(InSiteMessageParam source, InSiteMessageParam.CouponInfo couponInfo,
+                                  String controlId, String spmPosition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6a3c91d4", new Object[]{this, source, couponInfo, controlId, spmPosition});
+            return;
+        }
+        SpmTracker.create()
+                .setPageName(SPM_PAGE_NAME)
+                .setControlId(controlId)
+                .setSpmSite(SPM_SITE)
+                .setSpmModule(SPM_MODULE)
+                .setSpmPosition(spmPosition)
+                .putParam("message_type", source.getMsgType() != null ? String.valueOf(source.getMsgType().getType()) : "")
+                .putParam("coupon_info", JSON.toJSONString(couponInfo))
+                .commit(false);
     }
 
     /**
